Every bitmap handed to the encoder's input surface is stretched to the surface's full size, whatever its shape. A square or portrait picture encoded into a landscape video therefore comes out visibly distorted, and there is no way to avoid it short of resizing every bitmap beforehand. I want an opt-in mode that keeps each bitmap's aspect ratio. The bitmap should be scaled to the largest centred area that fits, with black bars filling the rest. Repeated frames must keep the same fit. Existing callers that build the surface as they do today must keep getting the stretched output.

Today drawFrame asks EGL for the window surface's width and height, calls glViewport(0, 0, width, height) and draws a triangle strip covering clip space from -1 to 1. The texture coordinates span the whole bitmap. The comment beside the viewport call says what that means: the bitmap is stretched to fill the surface whatever their sizes. Nothing in the class knows the bitmap's dimensions once GLUtils.texImage2D has uploaded it. Nothing clears the surface either, because with a full-surface viewport every pixel is overwritten by the quad anyway.

A concrete case shows the problem. Take a 1280 by 720 surface and a 1080 by 1080 bitmap. The viewport is 0, 0, 1280, 720, so the square is squeezed vertically to 720 pixels and spread horizontally to 1280. Everything in it comes out about 1.78 times wider than tall. For a 720 by 1280 portrait surface and a 1920 by 1080 bitmap it is the reverse: the wide picture is pulled into a tall column.

The fix that the code itself suggests is to change the viewport, not the geometry. The quad already maps exactly onto whatever viewport is set, so I can leave the interleaved vertex buffer, the shaders and the attribute pointers alone. I only need to compute a smaller, centred viewport that has the bitmap's aspect ratio. I considered the alternative of rewriting the QUAD positions per frame into a scaled rectangle. That would mean rewriting the direct buffer on each call and doing the same arithmetic in clip-space floats. A viewport in whole pixels is simpler and easier to test.

The viewport computation belongs in a small static helper. It takes surface width and height plus bitmap width and height, and returns x, y, width and height. Being static and free of GL calls, it can be pinned down by a plain unit test off the device, unlike the rest of this class. The helper compares the two aspect ratios by cross-multiplying, bitmapWidth times surfaceHeight against bitmapHeight times surfaceWidth. It does this in long so that large sizes cannot overflow. If the bitmap is relatively wider, it takes the full surface width and derives the height. Otherwise it takes the full height and derives the width. The offsets are half the leftover in each direction.

Worked through with the first example, 1080 times 720 is 777600 and 1080 times 1280 is 1382400. The bitmap is not wider, so the height is 720 and the width is 720 times 1080 divided by 1080, which is 720. The x offset is (1280 minus 720) / 2 = 280 and the y offset is 0, giving a viewport of 280, 0, 720, 720: a true square with 280-pixel bars left and right. In the second example, 1920 times 1280 is 2457600 and 1080 times 720 is 777600. The bitmap is wider, so the width is 720 and the height is 720 times 1080 divided by 1920, which is 405. The y offset is 875 / 2 = 437 in integer division, giving 0, 437, 720, 405.

That integer division means an odd leftover puts the extra pixel on the far side. GL's viewport origin is the bottom-left corner, so the spare pixel ends up in the right or top bar. That is harmless and worth saying in the helper's comment so a test can pin it down. When the shapes match exactly, the cross products are equal and the else branch runs. The width then comes out as surfaceHeight times bitmapWidth divided by bitmapHeight, which is exactly surfaceWidth, so a same-shaped bitmap still fills the whole surface with no bars. A test should cover that case alongside one wide and one tall case. I also let a bitmap size of zero or less fall back to the full surface. An android Bitmap always has a positive size, but the static helper can be called directly, and a division by zero there would be a poor failure.

The bars need clearing. Once the viewport no longer covers the surface, the pixels outside it keep whatever the back buffer held. After eglSwapBuffers on a window surface, that content is not guaranteed to be anything in particular. So in letterbox mode I set the clear colour to opaque black and call glClear with GL_COLOR_BUFFER_BIT before every draw, including repeated frames. glClear is bounded by the scissor box, not the viewport, and scissoring is never enabled here, so the clear covers the whole surface regardless of the viewport set afterwards. I keep the clear out of the stretch path, because there the quad overwrites every pixel and the existing behaviour should stay exactly as it is.

Repeated frames are the subtle edge case. drawFrame accepts a null bitmap to mean "draw the last one again". The encoder does this at the end of a stream to pad out the final frame interval. With letterboxing, the repeat must use the dimensions of the last uploaded bitmap, not the current argument. So I keep bitmapWidth and bitmapHeight as fields and set them right after texImage2D inside the non-null branch. A null call then finds them as the previous upload left them. The existing early return when texture is still 0 already guarantees these fields have been set before any letterboxed viewport is computed, so the fallback for zero size is never reached through drawFrame.

For turning the mode on, the encoder builds the surface with new InputSurface(codec.createInputSurface()), and that must keep compiling and keep stretching. I therefore keep the one-argument constructor. It delegates to a new two-argument one with letterbox set to false. The new constructor takes a boolean and stores it in a final field. The mode is fixed for the life of the surface, which matches how one encoder session produces one video with one output shape. A setter would allow switching mid-stream, which nobody needs, and it would make the final field impossible. I considered a configurable bar colour, but black is the conventional choice for video and nothing asks for another. I leave it out rather than add an untested parameter.

Some comments become false once this lands and need mending. The file header says drawFrame "stretches it over the viewport". The class javadoc says each frame is "drawn as a full-screen textured quad". The comment at the viewport call describes only the stretch. I reword the header to mention both modes and reflow that paragraph. I change the class javadoc so it describes both the full-surface and the letterboxed drawing. The original viewport comment moves into the else branch, where it is still true. The drawFrame javadoc also gains a sentence that a repeated bitmap keeps the fit of its own size.

Nothing else changes for callers of the existing constructor. makeCurrent still builds the same program. The texture is still created on the first non-null bitmap. drawFrame still returns false before any bitmap and otherwise returns the result of eglSwapBuffers. The presentation timestamp is still stamped before the swap, and release is untouched. The only observable difference appears when the new constructor is called with true. The output then has bars and undistorted content, and drawFrame issues one extra clear per frame, which costs nothing worth measuring next to the texture upload.

Beyond the helper's unit cases, the part that needs a device is a small instrumented check. It encodes a square bitmap into a landscape surface with letterboxing on and confirms that the bar regions decode as black while the centre keeps the picture. It should also send a null frame after a real one and confirm the repeat is fitted identically rather than stretched.

@@ -2,7 +2,8 @@
  * Feeds bitmaps to a video encoder's input Surface through OpenGL ES 2. The constructor sets up an
  * EGL display, a recordable config, a context and a window surface on the codec's Surface.
  * makeCurrent binds them to the calling thread and builds the shader program once. drawFrame
- * uploads the bitmap to one reused texture, stretches it over the viewport, stamps the
+ * uploads the bitmap to one reused texture, stretches it over the whole surface (or, in letterbox
+ * mode, fits it centred with its own aspect ratio and black bars around it), stamps the
  * presentation time and swaps. release tears everything down, including the Surface, which this
  * object owns. GL calls go to the thread's current context, so makeCurrent must run on the drawing
  * thread before drawFrame.
@@ -25,8 +26,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * An EGL window surface on a codec's input Surface; each frame is a bitmap drawn as a full-screen
- * textured quad. Needs a GPU, so it only runs on devices.
+ * An EGL window surface on a codec's input Surface; each frame is a bitmap drawn as a textured
+ * quad over the whole surface, or in letterbox mode over the largest centred rectangle with the
+ * bitmap's aspect ratio. Needs a GPU, so it only runs on devices.
  */
 class InputSurface {
   /**
@@ -67,9 +69,25 @@
   private final FloatBuffer quad;
   private int program;
   private int texture;
-
+  /** Whether the bitmap keeps its aspect ratio, with black bars filling the rest of the surface. */
+  private final boolean letterbox;
+  // Size of the bitmap last uploaded, kept so that a repeated frame is fitted the same way.
+  private int bitmapWidth;
+  private int bitmapHeight;
+
+  /** Stretches every bitmap over the whole surface, whatever its aspect ratio. */
   InputSurface(Surface surface) {
+    this(surface, false);
+  }
+
+  /**
+   * With letterbox set, each bitmap is scaled to the largest centred rectangle of the surface that
+   * keeps its aspect ratio, and the rest of the surface is cleared to black; otherwise it is
+   * stretched as with the one-argument constructor.
+   */
+  InputSurface(Surface surface, boolean letterbox) {
     this.surface = surface;
+    this.letterbox = letterbox;
     display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     int[] version = new int[2];
     // Fills version[0] and version[1] with EGL's major and minor version.
@@ -121,7 +139,7 @@
 
   /**
    * Draws the bitmap, or the last one when null, stamped with the presentation time. False when
-   * no bitmap was ever given.
+   * no bitmap was ever given. In letterbox mode a repeated bitmap keeps the fit of its own size.
    */
   boolean drawFrame(Bitmap bitmap, long ptsNanos) {
     if (bitmap != null) {
@@ -139,6 +157,8 @@
       }
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
       GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+      bitmapWidth = bitmap.getWidth();
+      bitmapHeight = bitmap.getHeight();
     }
     // A null bitmap before any real one leaves nothing to repeat.
     if (texture == 0) {
@@ -148,9 +168,19 @@
     int[] size = new int[2];
     EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0);
     EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
-    // The viewport matches the surface's own size, so the bitmap is stretched to fill it whatever
-    // their sizes.
-    GLES20.glViewport(0, 0, size[0], size[1]);
+    if (letterbox) {
+      // The buffer behind a swapped window surface need not keep its old contents, so the bars
+      // are cleared on every frame, repeats included. glClear ignores the viewport and covers
+      // the whole surface.
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      int[] viewport = fitViewport(size[0], size[1], bitmapWidth, bitmapHeight);
+      GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    } else {
+      // The viewport matches the surface's own size, so the bitmap is stretched to fill it
+      // whatever their sizes.
+      GLES20.glViewport(0, 0, size[0], size[1]);
+    }
 
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -185,6 +215,31 @@
     surface.release();
   }
 
+  /**
+   * The largest centred rectangle, as x, y, width and height, that fits in a surface of the given
+   * size and keeps the bitmap's aspect ratio. An odd leftover puts the extra pixel in the right or
+   * top bar, since GL's viewport origin is the bottom-left corner. A bitmap without a size fills
+   * the whole surface.
+   */
+  static int[] fitViewport(int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight) {
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return new int[] {0, 0, surfaceWidth, surfaceHeight};
+    }
+    int width;
+    int height;
+    // Cross-multiplied in long so that large sizes cannot overflow.
+    if ((long) bitmapWidth * surfaceHeight > (long) bitmapHeight * surfaceWidth) {
+      // Relatively wider than the surface: full width, bars above and below.
+      width = surfaceWidth;
+      height = (int) ((long) surfaceWidth * bitmapHeight / bitmapWidth);
+    } else {
+      // Relatively taller or the same shape: full height, bars left and right (none if the same).
+      height = surfaceHeight;
+      width = (int) ((long) surfaceHeight * bitmapWidth / bitmapHeight);
+    }
+    return new int[] {(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
+  }
+
   private static int compile(int type, String source) {
     int shader = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shader, source);
